The assignments screen forgets where the user is. Each time the list reloads, for instance on coming back from creating an assignment, the pager jumps to Ongoing even if Completed was open. When the activity is recreated, for example by a rotation, the picked batch is lost and the spinner goes back to its first entry; a batch id passed without the flag is dropped the same way. A reload of the same batch should keep the open tab, and the spinner should stay on the known batch. Picking a different batch should still start on Ongoing.

The screen has two pieces of position that belong to the user: which batch is chosen and which of the three tabs is open. Both are thrown away by code that treats every result as if it were the first. I want to fix them together, because a reload that keeps one and loses the other still leaves the user in the wrong place.

The tab goes first. setAssignmentLayouts builds a new AssignmentsPager for every response and assigns it to assignmentViewPager.adapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it holds a saved position waiting to be restored. Nothing here reads the open page beforehand or sets it afterwards, so the mediator then selects the first tab.

This is an ordinary path, not a rare one. onResume requests assignments whenever batchid is not blank, and its own comment says that it refreshes the list on return from CreateAssignmentActivity. In fixed-batch mode the assignments are requested both in onCreate and in onResume, so a user who moves to another tab between the two responses is pulled back by the second.

The batch is lost in a different way. batchid starts as an empty string and nothing writes it to the instance state. After a recreation, both batch observers put a new ArrayAdapter on spBatches, and a new non-empty adapter makes the spinner select its first entry. As the present comment says, that fires onItemSelected and loads that batch, so the first entry replaces the user's choice.

The same adapter assignment explains the case of an id passed without batch_flag. onResume loads the id from the intent, then the batch list arrives and the spinner moves to entry 0 whatever that id was. BatchManageActivity starts this screen with an intent that it configures, while AdminDashboardFragment passes null as the route's second argument, so the dashboard presumably carries no id. Neither has to change how it starts the screen.

For a concrete batch case, take entries with ids a1, b2 and c3, where the user picks c3 at position 2 and rotates the device. Today batchid comes back empty, the adapter selects position 0, and batchid becomes a1. With the saved value, batchid is c3 before the list arrives, indexOfFirst returns 2, and the spinner is moved to 2. If c3 has been deleted meanwhile, indexOfFirst returns -1, no selection is forced, and the first entry is chosen as it is now.

For the tab, take batch b2 with Completed open, so currentItem is 2. Today a reload leaves currentItem at 0 and the title Ongoing selected. In the new code the page is read as 2 before the adapter is replaced and set again afterwards without animation, before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item on attach, so Completed is highlighted too.

I do not want the tab to stick across batches, since starting a newly picked batch on Ongoing is today's behaviour and a sensible one. The response is not something I can rely on to name its batch, so I keep shownBatchid, set whenever a pager is built, and compare it with batchid. If they match and a pager already exists, it is a reload. If they differ, the new adapter's default of page 0 stands.

The check for an existing pager matters after a recreation. ViewPager2 saves its own page and applies it to the first adapter it is given, while its currentItem still reads 0 until then. If I forced the value I had read on that first response, I would overwrite the restored page with 0. So the first response leaves the pager to restore itself, and only later ones carry the page over.

There is an ordering wrinkle with late answers. If a reload of b2 is still pending when the user picks c3, the late b2 response is treated as the first for c3 and starts on Ongoing, and the real c3 response then counts as a reload. The user still ends on Ongoing, or on whichever tab they tap in between. Matching responses to requests would be a separate matter, probably one for the view model.

Where the saved id is read back is deliberate. I considered doing it next to the intent extras, but a screen started with the flag and no id goes to the spinner path, and a restored id read that early could turn it into fixed-batch mode after a rotation and hide the spinner. Restoring inside the else branch avoids that, and fixed-batch mode loses nothing because its intent still holds the id.

The two observers end in the same adapter code, so the selection rule would otherwise have to be written twice. I would rather have each observer only build its list of BatchesItem and hand it to one private showBatches, which sets batchList, copies the names in the same order and chooses the entry. Deleted organisation batches are filtered out before that call, so positions still line up with batchList. Calling setSelection straight after assigning the adapter means the spinner should settle on the right entry in a single layout pass, without first reporting entry 0.

I also keep the TabLayoutMediator in a field and detach it before the adapter changes. At present each response attaches another one to the same tab layout and pager, and the older ones go on listening. With the page now being moved as part of a reload, I want exactly one mediator reacting. An alternative would be to keep a single pager and feed it new data, but that depends on what AssignmentsPager supports, and it would reach beyond this screen.

A test should pin down four things: a second response for the same batch keeps page 2, a response after picking another batch shows page 0, a recreated activity selects the previously picked batch by id rather than by position, and an id without the flag is selected when the list contains it. It is also worth checking a saved id that is no longer in the list, and a flag without an id across a rotation, where the spinner must remain visible. After a recreation the saved batch is requested once from onResume and again when the spinner settles; that is redundant but harmless, since the second answer is a reload of the same batch.

@@ -5,7 +5,9 @@
  * role and fills the spinner from whichever batch result arrives. Picking a spinner entry requests
  * that batch's assignments. Each assignment response rebuilds the pager through
  * setAssignmentLayouts and hides the progress bar, and an error also hides it. batchid is shared
- * state, set from the intent or the spinner and reused by onResume to reload.
+ * state, set from the intent, the saved instance state or the spinner. onResume reuses it to
+ * reload, and showBatches uses it to select the matching spinner entry. A reload of the batch
+ * already shown stays on the tab the user has open.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
@@ -51,6 +53,20 @@
      */
     var batchid: String = ""
 
+    /**
+     * The batch the current pager was built for. setAssignmentLayouts compares it with batchid to
+     * tell a reload, which keeps the open tab, from a change of batch, which starts at the first.
+     */
+    private var shownBatchid: String = ""
+    /**
+     * Held so that it can be detached before the pager's adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        private const val STATE_BATCH_ID = "state_batch_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment)
@@ -81,6 +97,12 @@
         else
         {
 
+            // After a recreation the batch last picked wins over one from the intent. It is read
+            // only here, so that a saved batch never turns spinner mode into fixed-batch mode.
+            savedInstanceState?.getString(STATE_BATCH_ID)?.let {
+                batchid = it
+            }
+
             // user_role 2 loads all batches of the organisation, 3 only the faculty's own batches
             when(Prefs.getInt("user_role",2)){
                 2 ->{
@@ -98,54 +120,35 @@
 
             batchViewModel.getFacultyBatches().observe(this, object : Observer<List<RespFacultyBatches>>{
                 override fun onChanged(t: List<RespFacultyBatches>) {
-                    // Each emission replaces the list, and names are copied in the same order so
-                    // that spinner positions match batchList indexes.
-                    batchList = ArrayList()
+                    val facultyBatches = ArrayList<BatchesItem>()
 
                     for (i in 0 until t.size) {
                         val batchesItem = BatchesItem()
                         batchesItem.name = t.get(i).name
                         batchesItem._id = t.get(i).id
-                        batchList!!.add(batchesItem)
+                        facultyBatches.add(batchesItem)
                     }
 
-                    val batchName = ArrayList<String>()
-
-                    for (i in 0 until batchList!!.size) {
-                        batchName.add(batchList!![i].name!!)
-                    }
-
-                    // Setting a non-empty adapter makes the spinner select its first entry, which
-                    // fires onItemSelected and loads that batch's assignments.
-                    batchAdpater = ArrayAdapter(this@AssignmentActivity, android.R.layout.simple_spinner_item, batchName)
-                    batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spBatches.adapter = batchAdpater
-
+                    showBatches(facultyBatches)
                 }
 
             })
             batchViewModel.getOrgBatches().observe(this, object : Observer<RespOrgBatches>{
                 override fun onChanged(t: RespOrgBatches) {
-                    batchList = ArrayList()
-
-                    val batchName = ArrayList<String>()
+                    val activeBatches = ArrayList<BatchesItem>()
 
                     for (i in 0 until t.batches!!.size)
                     {
-                        // Deleted batches are dropped from both lists together to keep indexes
-                        // aligned. For example, with batches [A (deleted), B, C] the spinner shows
-                        // B and C, and position 0 resolves to B's _id.
+                        // Deleted batches are dropped before the spinner is filled. For example,
+                        // with batches [A (deleted), B, C] the spinner shows B and C, and
+                        // position 0 resolves to B's _id.
                         if (t.batches!![i]!!.deletedAt == null)
                         {
-                            batchList!!.add(t.batches!![i]!!)
-                            batchName.add(t.batches!![i]!!.name!!)
-
+                            activeBatches.add(t.batches!![i]!!)
                         }
                     }
 
-                    batchAdpater = ArrayAdapter(this@AssignmentActivity, android.R.layout.simple_spinner_item, batchName)
-                    batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spBatches.adapter = batchAdpater
+                    showBatches(activeBatches)
                 }
 
             })
@@ -185,14 +188,52 @@
 
     }
 
+    /**
+     * Fills the spinner with the given batches and keeps it on the batch in batchid when that
+     * batch is among them.
+     */
+    private fun showBatches(batches: ArrayList<BatchesItem>) {
+        // Each call replaces the list, and names are copied in the same order so that spinner
+        // positions match batchList indexes.
+        batchList = batches
+
+        val batchName = ArrayList<String>()
+
+        for (i in 0 until batches.size) {
+            batchName.add(batches[i].name!!)
+        }
+
+        // Setting a non-empty adapter makes the spinner select an entry, which fires
+        // onItemSelected and loads that batch's assignments.
+        batchAdpater = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchName)
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spBatches.adapter = batchAdpater
+
+        // A new adapter starts at its first entry, so a known batch has to be selected again.
+        // If it is unknown or no longer in the list, the first entry stays selected.
+        val position = batches.indexOfFirst { it._id == batchid }
+        if (position >= 0)
+            spBatches.setSelection(position)
+    }
+
     fun setAssignmentLayouts(respShowAssignment: RespShowAssignment) {
+        // Read before the adapter is replaced, because that moves the pager back to page 0. The
+        // first pager is left alone, so that ViewPager2 can restore its own saved page.
+        val isReload = assignmentsPager != null && shownBatchid == batchid
+        val openTab = assignmentViewPager.currentItem
+
         // A new pager is built for each response, and the mediator below re-attaches the tab
         // titles to it.
+        tabMediator?.detach()
         assignmentsPager = AssignmentsPager(this, respShowAssignment)
         assignmentViewPager.adapter = assignmentsPager
+        shownBatchid = batchid
+
+        if (isReload)
+            assignmentViewPager.setCurrentItem(openTab, false)
 
         // Only positions 0 to 2 get a title; any further page would have a blank tab.
-        TabLayoutMediator(assignmentTab, assignmentViewPager){ tab, position ->
+        tabMediator = TabLayoutMediator(assignmentTab, assignmentViewPager){ tab, position ->
             when(position){
                 0 -> {
                     tab.text="Ongoing"
@@ -204,13 +245,23 @@
                     tab.text="Completed"
                 }
             }
-        }.attach()
-
+        }
+        tabMediator!!.attach()
+
+    }
+
+    /**
+     * Only spinner mode reads this back; in fixed-batch mode the intent still carries the id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH_ID, batchid)
     }
 
     /**
      * This also runs right after onCreate, so in fixed-batch mode the assignments are requested
-     * both there and here. It also refreshes the list when the user returns from
+     * both there and here. In spinner mode a restored batch is requested here and again once the
+     * spinner selects it. It also refreshes the list when the user returns from
      * CreateAssignmentActivity.
      */
     override fun onResume() {
